The number-format enum only converts one way: from the DOCX name to the integer code the writer uses. Nothing turns a code back into its format. Anyone who needs that direction is tempted to index the constants by position. That gives wrong answers from the Korean formats onward, because declaration order and codes stop matching there, and it fails outright for the highest code.

We want a supported way to get the format for a given write code. It should answer "no format" for codes that no constant uses, such as 40 and anything out of range. Codes that stop being unique should be caught early, not left to produce silently wrong lookups.

Today every constant carries its code in its own toWriteValue body, and constant resolves a raw attribute string through SimpleType.valueOf. The reader side uses exactly that pair: it resolves the w:val attribute and immediately asks for toWriteValue. That direction is complete. The reverse direction does not exist at all, and the enum's own documentation explains why the obvious substitute is wrong.

The class comment says ordinal and code agree only for the first forty constants. koreanDigital has ordinal 40 but writes 41, and numberInDash has ordinal 48 but writes 57. So values()[40] hands back koreanDigital, although no constant writes 40. values()[48] hands back numberInDash, whose code is 57, not 48. The none constant writes 60. Since the ordinals only run as far as the constant count, values()[60] does not even return a wrong constant; it throws ArrayIndexOutOfBoundsException. Anyone mapping a stored code back to a format name, for instance to write it out again through the enum's toString as another part of the program already does for named constants, has no correct tool today.

I want a static lookup, fromWriteValue(int), that returns the constant whose toWriteValue equals the argument, or null when no constant uses that code. I considered a switch over the integer with one case per code. That would restate all sixty-odd numbers a second time, and the two lists could drift apart the moment someone edits one constant's body. Building the reverse table from toWriteValue itself keeps the per-constant bodies as the single source of truth, which is the design the class already commits to.

The table is a plain array indexed by code, filled in a static block placed right after the constant list. Enum static initialisers run after all constants exist, so calling values() and toWriteValue there is safe. I size the array from the largest code found rather than hardcoding 61, so adding a constant with a higher code needs no second change. With the current constants the highest code is 60, so the array has 61 slots. Slot 40 stays null because the Korean formats start at 41. An array over a map is fine here: the codes are small, dense, and non-negative, and lookup is a bounds check plus an index.

For the miss case I choose null rather than an exception or a fallback to decimal. The constant method already defaults to decimal on the name side through SimpleType.valueOf. Silently doing the same for unknown codes would hide corrupt input behind a plausible format. A null lets the caller decide. Negative codes and codes at or beyond the table length return null through the bounds check, so no input can make the lookup throw.

The reverse table only makes sense if codes are one-to-one. The toWriteValue comment currently asks maintainers to keep new codes distinct from 0..60, but nothing enforces it. While filling the table I check for two things. A slot that is already taken raises an IllegalStateException naming both constants and the code. A negative code raises one too, instead of surfacing as an ArrayIndexOutOfBoundsException. Because this happens in the static initialiser, the JVM wraps it in ExceptionInInitializerError and the class fails to load. That is loud, but the failure sits exactly where the mistake was made, and any test touching the enum will catch it. With today's constants the check passes, since the header comment states every code 0 to 60 except 40 is used exactly once.

Some worked examples, under the present lines and the new ones. Code 57: values()[57] lands on some late constant whose code is not 57, while fromWriteValue(57) returns numberInDash. Code 40: values()[40] gives koreanDigital, which writes 41, while fromWriteValue(40) returns null. Code 60: values()[60] throws, while fromWriteValue(60) returns none. Code 0: both give decimal, because the first forty agree. Code 61 or -1: values() throws, and fromWriteValue returns null.

Nothing existing changes behaviour. constant still delegates to SimpleType.valueOf with decimal as the third argument. Every toWriteValue body stays as it is. The reader's call chain and the two toString uses elsewhere compile and behave as before. The new field is private, the new method is additive, and enum serialisation by name is unaffected by a new static field.

Several comments need to follow the change. The header comment describes only the name-to-code direction; it gains a sentence about the reverse lookup and its null for 40. The class comment warns against ordinal() and values()[n] for the forward direction; it should also point to the lookup for the reverse one. The koreanDigital comment already explains that 40 is skipped, so it should say what the lookup returns there. The none comment explains that 60 is the highest code, which now also fixes the table size. The toWriteValue comment's advice to keep codes distinct becomes an enforced rule, and the comment must say so, including the non-negative requirement.

The comment on koreanDigital says a new constant given 40 would not collide. That stays true: such a constant would simply fill the empty slot, and the lookup would start returning it for 40 with no further edits. That is the point of deriving the table from toWriteValue.

A test should pin down several things. First, fromWriteValue(c.toWriteValue()) == c for every constant in values(), which proves the round trip and uniqueness together. Second, fromWriteValue(40), fromWriteValue(-1) and fromWriteValue(61) all return null. Third, the specific mismatches the class comment and the none comment call out: 41 maps to koreanDigital, 57 to numberInDash, and 60 to none. It is also worth one assertion that values()[40] differs from fromWriteValue(40). That makes the reason for the method explicit, so nobody later "simplifies" it into an ordinal lookup.

@@ -3,7 +3,8 @@
  * uses. constant turns the raw string into one of the constants through SimpleType.valueOf, and
  * the caller then asks that constant for toWriteValue. Each constant carries its own fixed code in
  * an overriding method body, so the code does not depend on declaration order. The codes 0 to 60
- * are each used exactly once, except 40, which no constant returns.
+ * are each used exactly once, except 40, which no constant returns. fromWriteValue goes the other
+ * way, from a code back to its constant, and yields null for 40 and for codes outside 0..60.
  */
 package com.tf.write.filter.docx.types;
 
@@ -16,7 +17,8 @@
  * chineseCountingThousand, where ordinal and code both run 0..39. From koreanDigital on they
  * differ: koreanDigital has ordinal 40 but writes 41, and numberInDash, ordinal 48, writes 57.
  * Code that uses ordinal() or values()[n] in place of toWriteValue would therefore map these later
- * formats to the wrong codes.
+ * formats to the wrong codes. The same holds in the other direction: turning a code back into a
+ * constant must go through fromWriteValue, not values()[code].
  */
 public enum ST_NumberFormat {
     decimal {
@@ -261,7 +263,7 @@
     },
     /**
      * Code 40 is skipped here, so the Korean formats take 41 through 44; a new constant given 40
-     * would not collide with any existing code.
+     * would not collide with any existing code. Until then fromWriteValue(40) returns null.
      */
     koreanDigital {
         @Override
@@ -311,7 +313,8 @@
     },
     /**
      * none writes 60, the highest code in this enum, even though numberInDash and the Hebrew,
-     * Arabic, Hindi and Thai formats are declared after it with lower codes.
+     * Arabic, Hindi and Thai formats are declared after it with lower codes. It therefore sets the
+     * size of the reverse-lookup table, and fromWriteValue returns null for anything above 60.
      */
     none {
         @Override
@@ -395,6 +398,44 @@
             return 55;
         }
     };
+
+    /**
+     * Constants indexed by their write code, built once from toWriteValue so the reverse lookup
+     * cannot drift from the per-constant bodies. Slots for unused codes, such as 40, stay null.
+     */
+    private static final ST_NumberFormat[] BY_WRITE_VALUE;
+
+    static {
+        int max = -1;
+        for (ST_NumberFormat format : values()) {
+            max = Math.max(max, format.toWriteValue());
+        }
+        ST_NumberFormat[] table = new ST_NumberFormat[max + 1];
+        for (ST_NumberFormat format : values()) {
+            int code = format.toWriteValue();
+            if (code < 0) {
+                throw new IllegalStateException("negative write value " + code + " for " + format);
+            }
+            if (table[code] != null) {
+                throw new IllegalStateException("write value " + code + " used by both "
+                        + table[code] + " and " + format);
+            }
+            table[code] = format;
+        }
+        BY_WRITE_VALUE = table;
+    }
+
+    /**
+     * Returns the constant whose toWriteValue equals code, or null when no constant uses it:
+     * negative codes, codes above the highest in use, and the unused 40. Use this instead of
+     * values()[code], because declaration order and codes differ from koreanDigital on.
+     */
+    public static ST_NumberFormat fromWriteValue(int code) {
+        if (code < 0 || code >= BY_WRITE_VALUE.length) {
+            return null;
+        }
+        return BY_WRITE_VALUE[code];
+    }
 
     /**
      * Resolves a raw attribute string by passing the enum class, the string and decimal as the
@@ -407,7 +448,9 @@
 
     /**
      * Every constant must override this with its own literal code, so a constant added without a
-     * body fails to compile; keep new codes distinct from the 0..60 values already in use.
+     * body fails to compile. Codes must be non-negative and distinct from the 0..60 values already
+     * in use: fromWriteValue relies on a one-to-one mapping, and a repeated or negative code makes
+     * the enum's static initialisation fail, so ST_NumberFormat cannot be loaded at all.
      */
     abstract public int toWriteValue();
 }
